The return zone symbols and the general icon symbols are always drawn over one another, whatever else is on the map. Where many of them sit close together they pile up and become hard to read, and whoever creates these layers has no way to ask for anything else. Let the creator choose, per layer, that symbols which would collide are hidden instead of stacked, and that the symbols which stay keep their space. Layers created as they are today must look exactly the same, and vehicle symbols and all other kinds must keep their own settings.

The overlap behaviour of the two symbol kinds in question is hard-wired. Kinds 2 and 3 both call setAllowOverlap(true) and setIgnorePlacement(true) on the SymbolLayerBuilder, so every symbol is drawn regardless of its neighbours. Kind 3 does this from zoom 8.5, where a lot of ground is probably on screen at once, so icons in a busy area end up on top of each other. Nothing a creator passes in can alter that, because the constructor taking only a kind stores just that integer.

What is missing is a choice made at construction, next to the kind. The kind is already fixed there and never changes afterwards, so a second immutable value follows the same pattern: invoke stays a function of the instance and its argument. I call it declutter, a boolean that defaults to false for anyone who does not mention it.

I considered adding two more kinds, decluttered versions of 2 and 3. That fits the switch superficially, but each would copy a whole branch to vary two calls, and any later change to an anchor or offset would have to be made twice. It would also take integers that currently fall through to the default branch. An option on the instance keeps one branch per layer.

The less obvious part is that both flags have to move together. In the map style rules, allowing overlap decides whether a symbol may be drawn over something already placed, while ignoring placement decides whether it reserves space against later symbols. I expect the two builder setters to map straight onto those properties. If I only turned overlap off and left placement ignored, two neighbouring icons in the same layer would each reserve nothing, so neither would see the other and both would still be drawn. Kind 4 has exactly that combination, so copying its settings would not do the job here.

Because the pair must stay in step, I put the two calls in one private helper, applyOverlapRules, and have kinds 2 and 3 both use it. It derives a single local, mayOverlap, from the option and hands it to both setters. The helper is called where the two calls stand now: before the BOTTOM anchor in kind 3 and after the MAP alignment in kind 2. The sequence of builder calls is therefore the same as before in each branch.

Take new LayerStyleFunction(3), invoked with a builder. Today the builder receives setAllowOverlap(true), then setIgnorePlacement(true), then the BOTTOM placement. With the new code the one-argument constructor passes false for the option, mayOverlap is true, and the builder receives the same three calls with the same values. With new LayerStyleFunction(3, true), which has no equivalent now, mayOverlap is false and the builder gets setAllowOverlap(false) and setIgnorePlacement(false); the zoom level, icon, offset, anchor and alignment are untouched.

The constructor that takes a LayerContext always produces kind 7. The new field is final, so that constructor must assign it as well, and false is the natural value. The new constructor also takes two arguments, but a boolean and a LayerContext cannot be confused by overload resolution, even when a caller passes null for the context. The one-argument constructor delegates to the new one, so any integer is still accepted there.

For kinds other than 2 and 3 the option has no effect, and I document that rather than throw. The existing constructor accepts any int without complaint, and rejecting some combinations would be stricter than the class is elsewhere. Vehicle symbols deserve a remark: they already disallow overlap, so once decluttered icons start reserving space, a vehicle symbol placed after them could be hidden by one. That follows from what is being asked for, it only happens when somebody opts in, and the result probably depends on layer order, so it should be looked at on a real map before the option is switched on anywhere.

Two comments need to follow the behaviour. The one in kind 4 says it is the only symbol kind that disallows overlap and that it ignores placement like kinds 2 and 3; neither half holds unconditionally any more. The one in kind 3 says its symbols may overlap others, which becomes true only without decluttering. The class description should mention the option too, since it currently presents the integer as the only thing that fixes behaviour.

A test should use a recording builder and pin four things: kinds 2 and 3 built with the single argument still send true to both setters; the same kinds with the option on send false to both; the remaining calls and their order match between the two modes; and kind 4 sends setAllowOverlap(false) with or without the option. The check that both flags flip is the most valuable, because changing only one would look right in code and still leave icons stacked.

@@ -5,6 +5,8 @@
  * placement and overlap rules. Others write characters or nested content into an XML-style
  * builder, one registers every screen route with a route registry, and the rest return a constant.
  * Kind 14 creates a kind 15 instance and hands it on, so those two run as a pair.
+ * Besides the kind, an instance carries a declutter option, also chosen at construction, which
+ * makes the symbol layers of kinds 2 and 3 hide colliding symbols instead of stacking them.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * Selects the branch in invoke; set once by a constructor and never changed afterwards.
      */
     public final int kind;
+
+    /**
+     * When true, the symbol layers of kinds 2 and 3 hide symbols that would collide; when false,
+     * they draw every symbol, even on top of others. No other kind reads it.
+     */
+    private final boolean declutter;
 
     /**
      * Side-effect kinds return Unit, predicate kinds return a boxed Boolean, and kinds 6, 21 and
@@ -259,8 +267,8 @@
                 final VehicleIcon[] vehicleIcons = VehicleIcon.values();
                 // The icon name is a fixed string; it does not come from a feature field.
                 layerSymbol.addProperty(new StyleProperty("icon-image", "Z_NB"));
-                // This is the only symbol kind that disallows overlap, although it still ignores
-                // placement, like kinds 2 and 3.
+                // Vehicle symbols always disallow overlap and always ignore placement. The
+                // declutter option is not consulted here; it only affects kinds 2 and 3.
                 layerSymbol.setAllowOverlap(false);
                 layerSymbol.setPlacement(IconAnchor.BOTTOM);
                 // Both literals come from LayerSpecs.vehicle: iconOffset sets the offset and
@@ -279,15 +287,15 @@
             case 3: {
                 final SymbolLayerBuilder layerSymbol = (SymbolLayerBuilder) o;
                 final IconLayerSpec icon = LayerSpecs.icon;
-                // Icon symbols appear from zoom 8.5, are anchored at the bottom, lie flat on the
-                // map through PitchAlignment.MAP, and may overlap other symbols.
+                // Icon symbols appear from zoom 8.5, are anchored at the bottom, and lie flat on
+                // the map through PitchAlignment.MAP. They may overlap other symbols unless this
+                // instance was created with decluttering on.
                 layerSymbol.setZoomLevel(8.5);
                 // The icon comes from IconPropertyKeys.DEFAULT, while kind 2 takes its icon from
                 // IconPropertyFactory.
                 layerSymbol.setIconProperty(IconPropertyKeys.DEFAULT);
                 layerSymbol.setOffset(Expressions.literal(icon.offset));
-                layerSymbol.setAllowOverlap(true);
-                layerSymbol.setIgnorePlacement(true);
+                applyOverlapRules(layerSymbol);
                 layerSymbol.setPlacement(IconAnchor.BOTTOM);
                 layerSymbol.setAlignment(PitchAlignment.MAP);
                 o2 = Unit.INSTANCE;
@@ -303,8 +311,7 @@
                 layerSymbol.setOffset(Expressions.literal(returnZone.offset));
                 layerSymbol.setPlacement(IconAnchor.CENTER);
                 layerSymbol.setAlignment(PitchAlignment.MAP);
-                layerSymbol.setAllowOverlap(true);
-                layerSymbol.setIgnorePlacement(true);
+                applyOverlapRules(layerSymbol);
                 o2 = Unit.INSTANCE;
                 break;
             }
@@ -363,12 +370,35 @@
         // Kind 7 only returns Unit, so every instance made by this constructor does nothing and
         // returns Unit, whatever context it is given.
         this.kind = 7;
+        this.declutter = false;
     }
 
     /**
      * Any int is accepted; values with no matching case behave like the default branch.
+     * Decluttering is off, so the symbols of kinds 2 and 3 may overlap.
      */
     public LayerStyleFunction(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether the symbol layers of kinds 2
+     * and 3 hide colliding symbols. The option is accepted for every other kind and has no effect
+     * there.
+     */
+    public LayerStyleFunction(final int kind, final boolean declutter) {
         this.kind = kind;
+        this.declutter = declutter;
+    }
+
+    /**
+     * Sets the overlap rules shared by kinds 2 and 3. Both flags must change together: a symbol
+     * that ignores placement reserves no space, so disallowing overlap alone would still let
+     * neighbours in the same layer be drawn on top of each other.
+     */
+    private void applyOverlapRules(final SymbolLayerBuilder layerSymbol) {
+        final boolean mayOverlap = !this.declutter;
+        layerSymbol.setAllowOverlap(mayOverlap);
+        layerSymbol.setIgnorePlacement(mayOverlap);
     }
 }
